The local experiment manager accepts calls to force a variation for an experiment but ignores them: `setForcedVariation` returns null and later lookups do not change. Developers and testers therefore cannot see commerce code behave under a chosen variation. Forcing a variation on a locally known experiment should take effect for both `getExperienceVariation` and `activateExperiment`, and the call should report whether it was accepted. Unknown experiments and blank variation keys should be refused, and passing null should clear the choice. Forced choices need not survive a restart, and experiments without one must answer as they do today.

Both overloads of `setForcedVariation` have `return null` as their whole body, so the experiment and the requested key are simply dropped. The Boolean? result cannot help the caller either, because null says neither yes nor no. The gap is that this class implements the call in form only and has nowhere to keep the request.

The lookup side matters as much. `getExperienceVariation` with a String filters the local experiments map down to the matching key and returns that key. An experiment "a" that is present therefore always gives "a", and an absent one gives null. No caller can obtain any other variation text, so code that branches on a particular variation probably cannot be exercised with this manager. Remembering a forced key and consulting it first is the smallest thing that opens that path.

I keep the forced keys in a map inside the instance, keyed by experiment name. The other place the code suggests is the local experiments map itself, which belongs to `FeatureFlagDataSourceManager`. Writing there would mix a temporary override with flag data that other parts of the program probably read, and it might persist. An in-memory map avoids that and disappears with the instance. The price is that a choice made on one instance is not seen by another, so it still has to be checked that the app builds one manager and shares it. I state the lifetime in the comments.

Next is what counts as a valid request. `getExperienceVariation` treats a name missing from the local experiments as unknown and returns null, and I want forcing to respect the same boundary. If "typo" is not a key, forcing "blue" on it returns false and stores nothing, where the present code returns null. A silent success would leave a tester wondering why nothing changes. A blank key is refused in the same way, since an empty variation name is no useful answer for a lookup. A refused request leaves an earlier accepted choice alone.

The parameter `forcedVariationKey` is nullable, which gives a natural way to undo a choice: null removes it and returns true. I handle null before the check for a known experiment, so clearing still works if the experiment has since left the local map. Clearing an experiment that was never forced also returns true, because the requested state holds afterwards.

The local experiments can probably change while the app runs, so a stored choice can outlive its experiment. I therefore repeat the presence check when reading the forced key. With "a" forced to "blue" and "a" then gone from the map, the lookup goes on to the existing filter, finds nothing and returns null. That keeps the rule that an absent name has no variation. The stored key stays put, so it applies again if the experiment comes back.

`activateExperiment` also returns null in both overloads today. If I changed only the lookup, a forced "a" would read as "blue" through `getExperienceVariation` and as null through activation, which would be a confusing half-feature. Activation therefore returns the forced key when there is one. Without one it still returns null, and I do not make it fall back to the experiment name, because that would change the answer for every caller that never forces anything. It still records nothing.

To make the values concrete, take a local map that contains "a". Today `setForcedVariation("a", "blue")` returns null, `getExperienceVariation("a", ...)` returns "a" and `activateExperiment("a", ...)` returns null. With the new lines the first returns true and the other two both return "blue". After `setForcedVariation("a", null)`, which returns true, the lookup gives "a" again and activation gives null again. The Experiment overloads pass `experiment.name()` on to the String ones, as `getExperienceVariation` already does, so both forms share one stored choice.

Commerce code may ask for variations from background threads while a debug screen sets one, so I use `ConcurrentHashMap` rather than a plain mutable map. It rejects null values, which suits the design because null never gets stored. The visible effect on existing callers is limited to `setForcedVariation`, which now gives true or false instead of null, and to the two reads after an accepted call. Any place that already forces a variation will start to have an effect, so those calls should be checked. The header comment says that forced-variation and activation calls return null or do nothing, and the comment on the lookup says that the result is always the name, so both need rewording.

Tests should pin down the sequence above for both overload forms. They should also cover a refused unknown name, a blank key that leaves an earlier "blue" in place, and a forced experiment that disappears from the local map and later returns. One more case should confirm that forcing "a" leaves another present experiment "b" returning "b" from the lookup and null from activation.

@@ -1,10 +1,12 @@
 /*
  * Implements the experiment manager interface that commerce code uses, with no remote experiment
  * service behind it. Every answer comes from the local FeatureFlagDataSourceManager, a fixed list
- * of feature names, or the current locale. Feature and experiment lookups only check whether a key
- * exists among the local experiments and hand that key back. toFeature turns a key into a feature
- * whose enabled state comes from the matching FeatureFlag. Variable, forced-variation, activation
- * and tracking calls return null or do nothing. Custom attributes and the activate and
+ * of feature names, the current locale, or a variation forced on this instance. Feature and
+ * experiment lookups only check whether a key exists among the local experiments and hand that key
+ * back, except that an experiment with a forced variation yields that variation. toFeature turns a
+ * key into a feature whose enabled state comes from the matching FeatureFlag. Activation returns a
+ * forced variation or null and records nothing. Variable and tracking calls return null or do
+ * nothing. Forced variations are kept in memory only. Custom attributes and the activate and
  * default-attribute switches are accepted but never read.
  */
 package com.jalsalix.snkrs.commerce
@@ -16,6 +18,7 @@
 import com.jalsalix.snkrs.core.domain.feedlocale.LocalizationRepository
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlag
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlagDataSourceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultExperimentManager constructor(private val localizationRepository: LocalizationRepository) : NikeExperimentManager {
 
@@ -67,12 +70,26 @@
 
     val defaultAttributes = mutableMapOf<String, Any?>()
 
-    /**
-     * The result is the experiment name itself, not a variation value. With a key "a" present,
-     * asking for "a" returns "a", and any absent name returns null.
+    /** Forced variation keys by experiment name, kept for the life of this instance. */
+    private val forcedVariations = ConcurrentHashMap<String, String>()
+
+    private fun hasExperiment(experiment: String): Boolean =
+            FeatureFlagDataSourceManager.experiments().containsKey(experiment)
+
+    /**
+     * Returns null when nothing is forced, and also when the experiment has left the local
+     * experiments since its variation was forced.
+     */
+    private fun forcedVariationFor(experiment: String): String? =
+            forcedVariations[experiment]?.takeIf { hasExperiment(experiment) }
+
+    /**
+     * A forced variation wins. Without one, the result is the experiment name itself, not a
+     * variation value. With a key "a" present and not forced, asking for "a" returns "a", and any
+     * absent name returns null.
      */
     override fun getExperienceVariation(experiment: String, customAttributes: MutableMap<String, String>): String? {
-        return FeatureFlagDataSourceManager
+        return forcedVariationFor(experiment) ?: FeatureFlagDataSourceManager
                 .experiments()
                 .filterKeys { t -> t == experiment }
                 .keys
@@ -128,11 +145,23 @@
     }
 
     override fun setForcedVariation(experiment: Experiment, forcedVariationKey: String?): Boolean? {
-        return null
-    }
-
+        return setForcedVariation(experiment.name(), forcedVariationKey)
+    }
+
+    /**
+     * A null key clears the forced variation and always returns true. A blank key or an experiment
+     * absent from the local experiments returns false and leaves any earlier choice in place.
+     */
     override fun setForcedVariation(experiment: String, forcedVariationKey: String?): Boolean? {
-        return null
+        if (forcedVariationKey == null) {
+            forcedVariations.remove(experiment)
+            return true
+        }
+        if (forcedVariationKey.isBlank() || !hasExperiment(experiment)) {
+            return false
+        }
+        forcedVariations[experiment] = forcedVariationKey
+        return true
     }
 
     override fun getVariableInteger(featureName: String, variableKey: String,
@@ -160,11 +189,15 @@
     }
 
     override fun activateExperiment(experiment: Experiment, customAttributes: MutableMap<String, String>): String? {
-        return null
-    }
-
+        return activateExperiment(experiment.name(), customAttributes)
+    }
+
+    /**
+     * Returns the forced variation, or null when none is forced. Unlike getExperienceVariation it
+     * does not fall back to the experiment name.
+     */
     override fun activateExperiment(experiment: String, customAttributes: MutableMap<String, String>): String? {
-        return null
+        return forcedVariationFor(experiment)
     }
 
     override fun trackEvent(event: Event, eventTagsMap: Map<String, Any>) {
